applyCropTransform multiplies whatever it receives into the active texture matrix. A crop with zero width or height collapses the picture to a single line or point, and a NaN or infinite value ruins the matrix. Later calls build on that matrix, so they cannot recover it. An unusable crop should count as the whole texture, with any valid rotation still applied, and a non-finite rotation should count as none. Other input must behave as before.

applyCropTransform passes its arguments straight into Matrix calls that write into the array returned by getTextureMatrix. Its own comment says that repeated calls build on the earlier ones, and that is what makes bad input serious here. A scale of 0 removes an axis from the matrix, and no later multiplication brings it back. A NaN spreads in the same way. One bad call therefore spoils every later good call until something resets the matrix.

Take an identity matrix, rotation 0 and a crop with left 0.3, top 0.2, right 0.3 and bottom 0.8. The x shift is -0.2 and the x scale is 0, so today every texture x becomes 0.3 and the output is one column stretched across the frame. A later call with a proper crop still samples only x 0.3. An untouched RectF(), with all edges 0, is worse because both scales are 0 and the whole output samples one point. With the new check, both crops are replaced by the rectangle from 0 to 1. Its centre is 0.5 and its size is 1, so the matrix stays the identity and the next call works normally.

I prefer this substitution to returning early, because an early return would also discard a valid rotation. A caller that asks for 90 degrees with an empty crop should still get the 90 degrees. Rotation is judged separately for the same reason: NaN becomes 0 while a good crop still applies. Throwing an exception would be too harsh for a bad frame in a render filter. The matrix steps stay as they are in a private function that receives only checked values, so the order of operations and the y shift that depends on flipped are untouched.

The check looks at the four values that the matrix steps use: width, height, centerX and centerY. Testing these for finiteness catches NaN and infinite edges, and also finite edges so large that their sum or difference overflows. RectF.isEmpty looks tempting, but it also returns true when left is greater than right. Today such a crop has a negative scale and mirrors the picture, and a caller may rely on that, so I compare the sizes with 0 and leave swapped edges alone. I also do not clamp crops that reach beyond 0 to 1, since they leave the matrix invertible and may be intentional.

A test should start from a known matrix and pin down four things. An empty crop with rotation 90 gives the same matrix as a full crop with rotation 90. A NaN rotation with a valid crop matches rotation 0. A valid call after a bad one gives the result it would give alone. A crop with swapped edges still yields its mirrored matrix. The first three should run with flipped both true and false, because the active matrix and the y shift differ between the modes.

@@ -48,8 +48,19 @@
      * Rotates and crops about the texture centre: move the origin to (0.5, 0.5), rotate, shift to
      * the crop centre, scale by the crop size, then move back. Each step writes into the array
      * that getTextureMatrix returns, so repeated calls build on the earlier ones.
+     *
+     * A crop that has no area or is not finite counts as the whole texture, and a rotation that is
+     * not finite counts as 0. Once multiplied into the matrix, such a value could not be undone by
+     * any later call.
      */
     fun applyCropTransform(rotation: Float, cropRectF: RectF) {
+        multiplyCropTransform(
+            if (rotation.isFinite()) rotation else 0f,
+            if (isUsableCrop(cropRectF)) cropRectF else RectF(0f, 0f, 1f, 1f)
+        )
+    }
+
+    private fun multiplyCropTransform(rotation: Float, cropRectF: RectF) {
         Matrix.translateM(getTextureMatrix(), 0, 0.5f, 0.5f, 0f)
         Matrix.rotateM(getTextureMatrix(), 0, rotation, 0f, 0f, 1f)
         val xOffset = cropRectF.centerX() - 0.5f
@@ -65,6 +76,19 @@
         // the bitmap's width is sampled.
         Matrix.scaleM(getTextureMatrix(), 0, cropRectF.width(), cropRectF.height(), 1f)
         Matrix.translateM(getTextureMatrix(), 0, -0.5f, -0.5f, 0f)
+    }
+
+    /**
+     * Checks the values that the matrix steps use. A crop with swapped edges has a negative size
+     * and stays usable: it mirrors the picture, which later calls can still build on.
+     */
+    private fun isUsableCrop(crop: RectF): Boolean {
+        val width = crop.width()
+        val height = crop.height()
+        val hasArea = width != 0f && height != 0f
+        val isFinite = width.isFinite() && height.isFinite() &&
+            crop.centerX().isFinite() && crop.centerY().isFinite()
+        return hasArea && isFinite
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
